Pulling down on the potential-customer list, or coming back to the tab, wipes every row at once and only then asks the server again. While the request runs the user sees a blank list or the "没有客户" tip. If the request fails, the customers are gone and the screen claims there are none. A failed first load offers no way to retry except pulling an empty screen. A reload should keep the current rows until fresh data arrives and replace them only on success. A failure with nothing loaded should say so and allow a retry.

Today the fragment has a single entry point, loadData, which always computes the offset as qk_customers.size(). That one choice shapes everything else. To fetch the first page again, a caller first has to empty qk_customers. Both onPullDownToRefresh and onHiddenChanged therefore clear the list, call notifyDataSetChanged and only then call loadData. The comment in the pull-down handler says this outright: clearing matters because the offset comes from the list size. The rows are gone before any reply exists.

That ordering causes two visible problems. During the request the list is empty, so the empty view with "没有客户" flashes up even when the sales person has dozens of customers. If the request then fails, the fragment is stuck in that state. For errno != 0 the handler only shows a toast. For a null result it does nothing beyond onRefreshComplete. The list stays cleared and the empty view keeps telling the user there are no customers, which is simply false. For the initial load there is also nothing to tap, only an empty screen to pull.

The root fix is to stop deriving the reload offset from the list. I split loading into two modes behind one private worker, load(boolean refresh). In a refresh, "offset" is sent as 0 and the existing rows stay in qk_customers. When a successful reply arrives, and only then, the list is cleared and refilled with the new page. In an append, the offset is the list size as before. The public loadData() keeps its current meaning: it appends the next page from qk_customers.size(). Any caller that uses it today gets the same request. A new public reload() covers the "start over" case, and the pull-down handler, onHiddenChanged and the initial call in onInitView all go through it. The initial call starts with an empty list, so it sends offset 0 either way.

The code suggests another route: keep clearing up front, but copy the old rows aside and restore them on failure. I reject it because the flash of the empty tip during every refresh remains, and the adapter would be notified twice for nothing. Deciding the offset explicitly is simpler and removes the need for the clear-first rule.

Keeping stale rows on screen during a reload opens a race that clearing used to hide. If the last page was full, the mode is BOTH. A reload started by onHiddenChanged does not go through the widget, so the user could still pull up while it is in flight. That pull-up would send offset qk_customers.size(), computed from the old rows, and bump loadSeq. The seq check in onResult would then throw away the reload's reply. The user would end up with the old rows plus a page appended to them, not the fresh first page. So when a refresh starts, I set the mode to PULL_FROM_START. Pull-up cannot begin until the reload's reply decides the mode again.

That raises the question of what mode to go back to when a reload fails and the old rows stay. The answer is whatever the last successful page allowed. I keep that in a boolean hasMore, set in the success branch from the same test the code already uses: non-empty data whose size % 10 == 0. The failure branch calls setMode(hasMore ? BOTH : PULL_FROM_START). This also matches the footer: the footer is only touched on success, so after a failure it still reflects the same last good page. For an append that fails, the mode was already what hasMore says, so errno != 0 behaves as before. The page test itself, including the literal 10, stays as it is, because changing what counts as a full page is a separate matter.

For the failure text, the empty view's TextView becomes a field, mEmptyTip, instead of a local. Every success sets it back to "没有客户" before the existing visibility logic runs. A failure, whether a null result or a non-zero errno, sets it to "加载失败，点击重试" and makes the empty view visible, but only when qk_customers is empty. If rows are still on screen, the list itself shows what the user had and the toast covers the non-zero errno case. The empty view gets a click listener that calls reload(). A failed first load can then be retried by tapping the tip, not only by pulling an empty area. I show no toast for a null result. The old code showed none either, and the download helper may already report network errors itself, which would give a double message.

The seq guard keeps its job and becomes more important. A tap on the retry tip while a reload is in flight, or a pull-down racing a tab switch, each bump loadSeq. Only the latest reply is applied. An older reply with refresh set can never clear the list after a newer one has filled it. Only the newest refresh can call qk_customers.clear(), and it does so right before adding its own page.

Walk through one example. Thirty customers are loaded, so hasMore is true and the mode is BOTH. The user pulls down and the server is unreachable, so result is null. Today the list goes to zero rows the moment the pull starts. After the reply the screen says "没有客户", the mode stays BOTH, and a later pull-up would ask for offset 0 and append the first page as if it were more data. With the new lines, the thirty rows stay visible throughout and the request carries offset 0. The mode is PULL_FROM_START during the request and returns to BOTH after the failure. The list is unchanged, and a pull-up then asks for offset 30 as it should.

Second example: the first load ever, on a fresh screen, returns errno != 0. Today the toast appears and the empty view says "没有客户". With the new lines the toast still appears, the tip reads "加载失败，点击重试", and tapping it sends a new request with offset 0. If that succeeds with 7 customers, the tip text goes back to "没有客户" but is hidden. The list shows 7 rows, the no-more footer is attached and the mode is PULL_FROM_START, exactly as a direct success does today.

Several comments become false and have to change. The file header says every full reload clears the list first. The pull-down comment gives the clear-first reasoning. The offset comment presents the list size as the only offset. The onHiddenChanged comment should say the old rows stay until the new first page arrives. I rewrite each to describe the new behaviour and leave the unrelated comments alone.

The item click handler still reads qk_customers.get(position - 1), which remains correct. During a reload the list still holds exactly the rows the adapter is showing, because the clear and the refill happen together just before notifyDataSetChanged. Keeping rows visible does not make that index stale.

Tests should pin down a few things. A refresh sends offset 0 while the list is non-empty, and an append sends the current size. A failed refresh leaves qk_customers untouched and restores the mode from hasMore. A successful refresh replaces the rows rather than appending to them. The error tip appears only when the list is empty after a failure, and it goes back to the normal text on the next success. A stale refresh reply arriving after a newer request must not clear anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of customers fetched page by page with type "4". loadData uses the
- * current list size as the offset, so every full reload clears the list first. The reply handler
- * ignores stale replies and turns on pull-up only after a full page. Otherwise it adds a no-more
- * footer. Tapping a row opens GhDetail for that customer.
+ * Shows a pull-to-refresh list of customers fetched page by page with type "4". loadData appends
+ * the next page using the current list size as the offset, while reload asks for offset 0 and only
+ * replaces the shown rows once the reply succeeds, so a failed reload keeps what was on screen.
+ * The reply handler ignores stale replies and turns on pull-up only after a full page. Otherwise it
+ * adds a no-more footer. A failure with nothing loaded shows a retry tip in the empty view. Tapping
+ * a row opens GhDetail for that customer.
  */
 package com.brarolor.com.sale.fragment.customer;
 
@@ -52,6 +54,16 @@
      * Bumped per request so only the latest reply is applied.
      */
     private int loadSeq = 0;
+    /**
+     * Whether the last successful reply was a full page, i.e. whether pull-up should be offered.
+     */
+    private boolean hasMore = false;
+    /**
+     * The tip inside the empty view; it switches between the no-data and the failure text.
+     */
+    private TextView mEmptyTip;
+    private static final String EMPTY_TIP = "没有客户";
+    private static final String ERROR_TIP = "加载失败，点击重试";
 
     @Override
     protected int provideLayoutId() {
@@ -76,17 +88,22 @@
         qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mEmpty = getActivity().getLayoutInflater().inflate(R.layout.not_date_tip, null);
-        TextView tv_error= (TextView) mEmpty.findViewById(R.id.tv_error);
-        tv_error.setText("没有客户");
+        mEmptyTip = (TextView) mEmpty.findViewById(R.id.tv_error);
+        mEmptyTip.setText(EMPTY_TIP);
+        // Tapping the empty view retries; this matters after a failed first load, when there is
+        // no list to pull.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         qk_list.setEmptyView(mEmpty);
         qk_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                // Clearing first matters because the offset comes from the list size, so this
-                // reload starts at 0.
-                qk_customers.clear();
-                fzcgadapter.notifyDataSetChanged();
-                loadData();
+                // The shown rows stay until the reply arrives; reload asks for offset 0 itself.
+                reload();
 
             }
             @Override
@@ -97,7 +114,7 @@
 
         fzcgadapter=new CustomerListAdapter(getActivity(),qk_customers);
         qk_list.setAdapter(fzcgadapter);
-        loadData();
+        reload();
         qk_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,25 +135,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the list is reloaded from the start.
+        // Each time the fragment becomes visible again, the list is reloaded from the start. The
+        // old rows stay visible until the new first page arrives.
         if (!hidden) {
             if (qk_list != null) {
-                qk_customers.clear();
-                fzcgadapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
         }
     }
 
+    /**
+     * Appends the next page, using the number of rows already loaded as the offset.
+     */
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Fetches the first page again. The rows on screen are replaced only when the reply succeeds.
+     */
+    public void reload() {
+        load(true);
+    }
+
+    private void load(final boolean refresh) {
         //请求网络-请求潜力客户列表
         HashMap<String, String> paramMap = new HashMap<String, String>();
 
         paramMap.put("access_token", SessionManager.getInstance().getAccessToken());
         paramMap.put("limit", ver + "");
-        // The offset is the number of rows already loaded. For example, after two full pages it is
-        // 20.
-        paramMap.put("offset", qk_customers.size() + "");
+        // A reload starts at 0 even though the old rows are still in the list. Otherwise the offset
+        // is the number of rows already loaded; for example, after two full pages it is 20.
+        paramMap.put("offset", (refresh ? 0 : qk_customers.size()) + "");
         // The static CustomerShow.flag chooses between CustomerShow.sale_id and the signed-in
         // user's id.
         if (CustomerShow.flag)
@@ -145,6 +175,11 @@
             paramMap.put("sale_id", SessionManager.getInstance().getUserId());
         paramMap.put("type", "4");
         final int seq = ++loadSeq;
+        if (refresh) {
+            // Pull-up is held back while a reload is in flight: a page appended now would use the
+            // old list size as its offset and supersede the reload.
+            qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         downLoadData(paramMap, new QkCustomerResponse(), HttpConstans.s_customer_potentialCustomer, new ResponseCallback() {
             @Override
             public void onResult(BaseResponse result) {
@@ -152,38 +187,52 @@
                     return;
                 }
                 qk_list.onRefreshComplete();
-                if (result != null) {
-                    if (result.errno == 0) {
-                        QkCustomerResponse r = (QkCustomerResponse) result;
-
-                        ListView l = qk_list.getRefreshableView();
-                        // The footer is removed first so it is never attached twice across pages.
-                        l.removeFooterView(noMoreFoot);
-                        // A non-empty page whose size is a multiple of 10 enables pull-up. For
-                        // example, 10 enables pull-up, while 7 or 0 adds the footer and leaves
-                        // pull-down only.
-                        if (r != null && r.data != null && r.data.getCustomerList().size() % 10 == 0 && r.data.getCustomerList().size() != 0) {
-                            qk_list.setMode(PullToRefreshBase.Mode
-                                    .BOTH);
-                        } else {
-                            l.addFooterView(noMoreFoot, null, false);
-                            qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        if (r.data != null) {
-                            qk_customers.addAll(r.data.getCustomerList());
-                        }
-
-                        // The empty view is hidden, then shown again only when no customers have
-                        // loaded at all.
-                        mEmpty.setVisibility(View.GONE);
-                        if (qk_customers.size() == 0) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                        }
-                        fzcgadapter.notifyDataSetChanged();
+                if (result != null && result.errno == 0) {
+                    QkCustomerResponse r = (QkCustomerResponse) result;
+
+                    ListView l = qk_list.getRefreshableView();
+                    // The footer is removed first so it is never attached twice across pages.
+                    l.removeFooterView(noMoreFoot);
+                    // A non-empty page whose size is a multiple of 10 enables pull-up. For
+                    // example, 10 enables pull-up, while 7 or 0 adds the footer and leaves
+                    // pull-down only.
+                    hasMore = r != null && r.data != null && r.data.getCustomerList().size() % 10 == 0 && r.data.getCustomerList().size() != 0;
+                    if (hasMore) {
+                        qk_list.setMode(PullToRefreshBase.Mode
+                                .BOTH);
                     } else {
+                        l.addFooterView(noMoreFoot, null, false);
+                        qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // A successful reload drops the old rows only now, so a failed one never
+                    // leaves the list empty.
+                    if (refresh) {
+                        qk_customers.clear();
+                    }
+                    if (r.data != null) {
+                        qk_customers.addAll(r.data.getCustomerList());
+                    }
+
+                    // The empty view is hidden, then shown again only when no customers have
+                    // loaded at all.
+                    mEmptyTip.setText(EMPTY_TIP);
+                    mEmpty.setVisibility(View.GONE);
+                    if (qk_customers.size() == 0) {
+                        mEmpty.setVisibility(View.VISIBLE);
+                    }
+                    fzcgadapter.notifyDataSetChanged();
+                } else {
+                    // The list keeps what it had, so pull-up goes back to what the last successful
+                    // page allowed.
+                    qk_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (result != null) {
                         ToastManager.show(result.getErrmsg());
                     }
-
+                    // With nothing on screen, the empty view says the load failed and offers a retry.
+                    if (qk_customers.size() == 0) {
+                        mEmptyTip.setText(ERROR_TIP);
+                        mEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, 0);
